The profit screen always shows all three tabs: total, monthly and withdrawable profit. A caller can choose which tab opens first, but not which tabs exist, so an entry point that only concerns withdrawable profit still brings two unrelated pages along.

Let a caller open the screen with only the pages it wants, in the order it wants, and say which of them opens first by its profit type. Asking to start on a page that is not among those shown should be refused straight away. Callers that only give a starting position must keep getting all three tabs as today.

The set of pages is fixed inside initView. It adds a CumulativeProfitFragment, a ThisMonthProfitFragment and a WithdrawProfitFragment to the list, in that order, and hands the whole tabTitles array to the tab strip. The only thing read from the arguments is the integer under POSITION_KEY, which picks the starting tab. Nothing a caller supplies can shorten or reorder the list.

That is awkward for the callers I know of. The hosting activity and the personal centre both open this screen at position 2, the withdrawable page, and the personal centre and another fragment also open it at 0. None of them has a way to ask for a narrower screen. I don't want to decide for them that they should use one, so this has to be an option, and the existing one-argument call has to keep its meaning.

The choice belongs in the arguments Bundle, next to the position. A setter or a public field would be simpler to write, but Android recreates fragments through their arguments, and a field set after construction would be gone by then. An int array of TYPE_ values fits in a Bundle directly. When the array is absent I fall back to all three types, so a fragment built the old way takes the same path as before, with the same pages and titles.

Today a type and a position are the same number, and the comment on tabTitles says so: constants 0 to 2 match the positions in the fragments list. With a subset that stops being true. If only total and withdrawable are shown, the withdrawable page has type 2 but sits at position 1. So the two ideas need separating. I keep tabTitles complete and indexed by type, build a local array of the shown titles, and leave currentTab and selectedPage as positions. The comments there have to say this, since the old wording would mislead.

I considered trimming tabTitles itself to the shown entries. It is a public field that is initialised once per instance, and if initView ran a second time on the same instance, indexing the already trimmed array by type would pick the wrong title or run off the end. A local array avoids that, and leaves anything else that reads the field with what it gets now. The page list and the title array are filled in the same loop, so they always have equal length and order, which the tab strip probably insists on.

For the caller, I think the starting page should be given as a type and not a position. A caller that lists withdrawable and total wants to say "start on withdrawable", not work out where it landed. The new factory searches the list for the starting type, takes its position and passes that to the existing newInstance, so what is stored under POSITION_KEY remains a position and the line that reads it needs no change.

Take a start type of 2 with types 0 and 2. The search gives position 1, initView builds the cumulative and withdrawable pages, the strip gets 累计收益 and 可提现收益, and the screen jumps to the second of them. With type 2 alone, the position is 0 and there is one page. A plain newInstance(2) carries no types, so initView uses 0, 1 and 2 and starts at position 2, exactly the three pages and the third tab that it produces under the present lines.

If the starting type is not in the list there is no sensible position, and silently opening the first page would hide a mistake in the caller, so the factory throws an IllegalArgumentException. An empty list takes the same route, because nothing can match. An unknown type such as 7 elsewhere in the list is refused by createPage when the view is built, with the value in the message. That is later than ideal, but it keeps the knowledge of which types exist in one switch. If a type is repeated, the first occurrence wins as the starting page. I also copy the array, so a caller reusing its own array can't alter the arguments afterwards.

With a single page the strip still shows its one tab. Hiding it might look tidier, but it depends on the layout and serves as the page's title, so I leave it alone.

A test should pin the stored position and types for a reordered subset, the exception for a missing start type and for an empty list, and the absence of stored types after newInstance(0). With a running fragment, it should also check that titles and pages line up for types 2 and 0 in that order, and that the one-argument call still yields three pages.

@@ -1,7 +1,8 @@
 /*
- * Hosts three profit pages in a ViewPager linked to a tab strip and keeps tab and page on the same
- * index. initView builds the child fragments, reads the starting index from the arguments, and
- * attaches the page listener before jumping to that page. The listener stores each selected page
+ * Hosts the profit pages, all three or a chosen subset, in a ViewPager linked to a tab strip and
+ * keeps tab and page on the same index. initView reads the starting index and the shown types from
+ * the arguments, builds the child fragments, and attaches the page listener before jumping to the
+ * starting page. The listener stores each selected page
  * in selectedPage, which onResume restores. The back button either finishes ProfitMainActivity or
  * pops this fragment.
  */
@@ -28,12 +29,15 @@
     public static final int TYPE_WITHDRAWABLE_PROFIT = 2;
     public ProfitMainBinding binding;
     public static final String POSITION_KEY = "dbProfitPositionKey";
+    public static final String TYPES_KEY = "dbProfitTypesKey";
+    private static final int[] ALL_TYPES = {TYPE_TOTAL_PROFIT, TYPE_MONTH_PROFIT, TYPE_WITHDRAWABLE_PROFIT};
     public List<BaseFragment2> fragments;
     /**
-     * Titles in the same order as the fragments list; the TYPE_ constants 0 to 2 match these
-     * positions.
+     * Titles of all pages, indexed by the TYPE_ constants 0 to 2; initView picks the ones that
+     * are shown.
      */
     public String[] tabTitles = new String[]{"累计收益", "本月收益", "可提现收益"};
+    // currentTab and selectedPage are positions among the shown pages, not TYPE_ constants.
     public int currentTab;
     public int selectedPage = 0;
 
@@ -57,20 +61,40 @@
 
     @Override
     public void initView(View view) {
-        // Arguments come from newInstance; a missing key yields 0, the first tab.
+        // Arguments come from newInstance; a missing position yields 0, the first tab, and missing
+        // types yield all three pages.
         currentTab = getArguments().getInt(POSITION_KEY);
+        int[] types = getArguments().getIntArray(TYPES_KEY);
+        if (types == null) {
+            types = ALL_TYPES;
+        }
         binding.setViewModel(this);
         fragments = new ArrayList<>();
-        fragments.add(CumulativeProfitFragment.newInstance());
-        fragments.add(ThisMonthProfitFragment.newInstance());
-        fragments.add(WithdrawProfitFragment.newInstance());
+        String[] shownTitles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            fragments.add(createPage(types[i]));
+            shownTitles[i] = tabTitles[types[i]];
+        }
         binding.viewPager.setAdapter(new TabPagerAdapter<BaseFragment2>(getChildFragmentManager(), fragments));
-        binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
+        binding.tabLayout.setViewPager(binding.viewPager, shownTitles);
         // Attached before the jump below, so moving off page 0 is reported and recorded in
         // selectedPage.
         setupPageListener();
         selectTab(currentTab);
         setViewPagerItem(currentTab);
+    }
+
+    private BaseFragment2 createPage(int type) {
+        switch (type) {
+            case TYPE_TOTAL_PROFIT:
+                return CumulativeProfitFragment.newInstance();
+            case TYPE_MONTH_PROFIT:
+                return ThisMonthProfitFragment.newInstance();
+            case TYPE_WITHDRAWABLE_PROFIT:
+                return WithdrawProfitFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown profit type: " + type);
+        }
     }
 
     private void setupPageListener() {
@@ -134,4 +158,21 @@
         fragment.setArguments(b);
         return fragment;
     }
+
+    /**
+     * Shows only the pages named in types, in that order, and opens the one for startType first.
+     * All values are TYPE_ constants; startType must be among types.
+     */
+    public static ProfitMainFragment newInstance(int startType, int[] types) {
+        int pos = 0;
+        while (pos < types.length && types[pos] != startType) {
+            pos++;
+        }
+        if (pos == types.length) {
+            throw new IllegalArgumentException("Start type is not among the shown types: " + startType);
+        }
+        ProfitMainFragment fragment = newInstance(pos);
+        fragment.getArguments().putIntArray(TYPES_KEY, types.clone());
+        return fragment;
+    }
 }
